Once the water reflection appears, it stays frozen in the pose it had when it spawned. If the player sways their view left or right while still looking down, the figure no longer faces them. It should keep turning with the player so it stays directly opposite, like a real mirror image.

When a reflection exists, `tick` counts `sure` up and checks whether the player looked up (pitch under 25) or turned more than 100 degrees away from `ilkYaw`. If neither happened and `sure` is over 80, the jumpscare fires. Otherwise the method just returns. The reflection's facing is set only once, at spawn, through `method_5847` and `method_5636` with `oyuncu.method_36454() + 180.0F`.

Between spawn and the jumpscare, the player can turn up to 100 degrees without breaking the effect. The figure keeps staring in the old direction the whole time. For example, with a spawn at player yaw 30, the reflection's head and body sit at 210. If the player drifts to yaw 70, the reflection still points at 210, which is 40 degrees off from facing them, and it stays that way until it is removed.

The fix is to re-apply the same facing on every tick in which the reflection survives. I'll add a small private helper that sets head and body yaw to the player's yaw plus 180, using the same two setters the spawn code already uses. I'll call it from a new `else` branch after the jumpscare check. That branch runs only when the reflection is neither removed nor turned into a jumpscare, so a reflection that is about to vanish is never touched. In the example above, at yaw 70 the reflection now turns to 250 and keeps facing the player. At yaw 140, the wrapped difference from 30 is 110, which is more than 100. That still breaks the reflection and plays the whisper, with no update first. I'm leaving the spawn lines alone. They already set the same angles, and `method_5808` there also carries the yaw for the initial placement.

Pitch stays as it is. The break and jumpscare conditions are unchanged, and so are `ilkYaw` and the timers. Only the orientation between checks is new. A test should spawn a forced reflection, rotate the player by a moderate amount (less than 100 degrees), run a tick, and assert that the tagged golge's head yaw equals the player's new yaw plus 180. It should also assert that a turn past 100 degrees still removes it.

@@ -78,6 +78,9 @@
                 // Bakmaya devam etti: jumpscare.
                 kaldir(dunya);
                 AniKorkuEkrani.baslat("m");
+            } else {
+                // Still looking: the reflection follows the player's turning so it always faces them.
+                ayna(yansima, oyuncu);
             }
             // No new reflection is considered while one exists.
             return;
@@ -129,6 +132,13 @@
         sonraki = System.currentTimeMillis() + 300_000L + rastgele.nextInt(300_000); // ~5–10 dk sonra tekrar
     }
 
+    /** Yansımanın başını ve gövdesini oyuncunun tam karşısına çevirir. */
+    private static void ayna(GolgeVarligi golge, class_746 oyuncu) {
+        float karsi = oyuncu.method_36454() + 180.0F;
+        golge.method_5847(karsi);
+        golge.method_5636(karsi);
+    }
+
     private static void kaldir(class_638 dunya) {
         if (yansima != null) dunya.method_2945(yansima.method_5628(), class_1297.class_5529.field_26999);
         yansima = null;
